Tapping a menu entry decides where to go by comparing the title text shown in the row against five hard-coded strings. If the label ever differs from those strings, the tap silently does nothing. That happens with styled or spanned text, a wording change made in only one place, or the 查看全部 label that position 4 sets before it is overwritten. A tap that lands while the row is being removed or rebound still acts on whatever text the view holds. Taps should open the entry for the row's position, and should do nothing when the row has no position.

The adapter shows five fixed rows. In onBindViewHolder it picks an icon and a title from the position with a chain of comparisons against 0 to 4. It also registers a click listener on rl_start. That listener never looks at the position. It reads myHolder.tv_title.getText() and compares the result with equals against the five Chinese labels, and the first match decides which activity to start. The class comment warns that the strings set in binding and the strings tested in onClick must stay identical. That warning shows how fragile the arrangement is.

There are several ways the comparison can fail quietly. getText() returns a CharSequence, and equals("客户管理") is true only when that CharSequence is a plain String. Whether the TextView keeps a String or a spanned copy probably depends on attributes in the accurate_item layout, such as the buffer type or selectability. So a layout tweak elsewhere can make every tap fall through all five branches with no effect and no error. A label edited in binding but not in onClick has the same result. Position 4 also writes 查看全部 through mTvTitle, which is the same view, before the later branch sets 客户管理. Only the order of those two writes keeps that row tappable.

The second gap is timing. The listener reads the holder's state when the tap arrives, not when it was bound. If a tap comes in while the row is being removed or rebound, the text still holds the old label and the old activity opens. The row the user saw may no longer correspond to any entry.

What I want is for the tap to resolve its target from the same thing binding uses, which is the position. The holder knows its current position through getAdapterPosition(). That call reports RecyclerView.NO_POSITION exactly in the in-between state I want to ignore. So onClick will read the position once, return early on NO_POSITION, and then pick the branch by comparing that number. A position that matches none of the five does nothing, as an unknown title does today.

To keep binding and dispatch from drifting, I will introduce private int constants for the five entries, plus one for the count. Binding, onClick and getItemCount will all use them. The positions a user sees map to the same values as before: 0 精准获客, 1 附近获客, 2 全网获客, 3 同城获客, 4 客户管理. The early 查看全部 write at the top of onBindViewHolder switches to the same constant for 客户管理. Its comment about being overwritten stays true, because the later branch still sets 客户管理 on the same view.

One alternative the code suggests is to capture the bind-time position argument in the anonymous listener. That position can go stale after the adapter shifts rows, and RecyclerView's lint warns against exactly that. The listener is also recreated on every bind, so the captured value would only be as fresh as the last bind. Reading the adapter position at click time avoids that and also lets the listener detect NO_POSITION.

A second alternative is to keep the text comparison but call toString() on the CharSequence before equals. That fixes the spanned-text case only. It keeps the coupling between labels and targets, and it does nothing for a tap on a row that is going away. The position approach fixes all three with one source of truth. I prefer getAdapterPosition over getBindingAdapterPosition because the former exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two agree here.

The branch bodies do not change. 客户管理 still builds a Bundle with keyuan_type "0" and starts SourceActivity. 同城获客 still starts TheSameCityActivity, 附近获客 still starts FuJinActivity, 全网获客 still starts WholeNetworkActivity, and 精准获客 still starts AccurateActivity. The context field is still used as before. HomeFragment creates the adapter with the no-argument constructor and calls setContext(getActivity()), and both keep working because neither signature changes. The order of the else-if chain stays the same. The positions are distinct, so order no longer matters anyway.

Take a tap on the third row. Today tv_title holds 全网获客, the fourth comparison matches, and WholeNetworkActivity opens. After the change, getAdapterPosition() returns 2, which equals the whole-network constant, and the same activity opens. Now suppose the layout made the TextView keep a SpannedString holding 全网获客. Today the SpannedString's equals is false against all five strings, so nothing happens. After the change the text is never consulted, so position 2 still opens WholeNetworkActivity.

Now a tap that arrives while the row is being removed. Today the view still shows, say, 客户管理, so SourceActivity starts for a row that is leaving. After the change the holder reports NO_POSITION, which is -1, and onClick returns before reaching any branch. Nothing starts.

Several comments have to follow the code. The class comment currently says the listener compares title text and that the strings must stay identical. It will instead say that both sides share the position constants and that a tap without a position does nothing. The comment in onClick about reading the title when tapped becomes a note about reading the adapter position. The mapping comment above the binding chain should point out that onClick uses the same positions. The getItemCount comment should mention that the count is shared with the listener.

A test should bind five holders in a RecyclerView and perform clicks on each row. It should assert the started intent's component: position 4 gives SourceActivity with keyuan_type "0", and 0 to 3 give the other four activities. It should also change a row's text to something unrelated and check that the same intent still fires. A click delivered to a holder that has been detached, where getAdapterPosition() is NO_POSITION, should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of five entries, each an icon and a title, and opens a different activity
  * when an entry is tapped. onBindViewHolder picks the icon and title from the position, 0 to 4.
- * The click listener picks the target by comparing the title text shown at click time, so the
- * strings set in binding and the strings tested in onClick must stay identical. setContext must be
- * called before any tap, because the context field is set only there and is used to start every
- * activity.
+ * The click listener picks the target from the holder's adapter position at click time, using the
+ * same position constants as binding, so the title text shown plays no part in the choice. A tap
+ * that arrives while the holder has no adapter position, for example while the row is being
+ * removed or rebound, does nothing. setContext must be called before any tap, because the context
+ * field is set only there and is used to start every activity.
  */
 package com.evradex.business.engine.adapter;
 
@@ -30,6 +31,13 @@
 public class AccurateAdapter extends RecyclerView.Adapter<AccurateAdapter.MyHolder> {
 	private Context context;
 
+	private static final int POSITION_ACCURATE = 0;
+	private static final int POSITION_FUJIN = 1;
+	private static final int POSITION_WHOLE_NETWORK = 2;
+	private static final int POSITION_SAME_CITY = 3;
+	private static final int POSITION_CUSTOMER = 4;
+	private static final int ENTRY_COUNT = 5;
+
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = View.inflate(viewGroup.getContext(), R.layout.accurate_item, null);
@@ -41,55 +49,61 @@
 	public void onBindViewHolder(final MyHolder myHolder, int position) {
 		// mTvTitle is the same TextView as tv_title, so the position-4 branch below overwrites
 		// this text with 客户管理.
-		if (position == 4) {
+		if (position == POSITION_CUSTOMER) {
 			myHolder.mTvTitle.setText("查看全部");
 		}
 		myHolder.rl_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The title is read when tapped, after binding has set it; a title matching none
-				// of the five strings does nothing.
-				if (myHolder.tv_title.getText().equals("客户管理")) { //客户管理
+				// The entry is chosen from the holder's adapter position when tapped, not from the
+				// title text, so a styled or reworded label still opens its activity.
+				int current = myHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// The row is being removed or rebound and has no entry to open.
+					return;
+				}
+				if (current == POSITION_CUSTOMER) { //客户管理
 					Bundle bundle = new Bundle();
 					// 客户管理 is the only entry that passes extras, a keyuan_type of "0".
 					bundle.putString("keyuan_type","0");
 					Intent it = new Intent(context, SourceActivity.class);
 					it.putExtras(bundle);
 					context.startActivity(it);
-				} else if (myHolder.tv_title.getText().equals("同城获客")) { //同城获客
+				} else if (current == POSITION_SAME_CITY) { //同城获客
 					context.startActivity(new Intent(context, TheSameCityActivity.class));
 
-				} else if (myHolder.tv_title.getText().equals("附近获客")) {  //附近获客
+				} else if (current == POSITION_FUJIN) {  //附近获客
 					context.startActivity(new Intent(context, FuJinActivity.class));
 
-				} else if (myHolder.tv_title.getText().equals("全网获客")) { //全网获客
+				} else if (current == POSITION_WHOLE_NETWORK) { //全网获客
 					context.startActivity(new Intent(context, WholeNetworkActivity.class));
 
-				} else if (myHolder.tv_title.getText().equals("精准获客")) { //精准获客
+				} else if (current == POSITION_ACCURATE) { //精准获客
 					Intent intent = new Intent(context, AccurateActivity.class);
 
 					context.startActivity(intent);
 
 				}
+				// Any other position matches none of the five entries and opens nothing.
 
 			}
 		});
-		// Position to entry: 0 精准获客, 1 附近获客, 2 全网获客, 3 同城获客, 4 客户管理. For example, tapping position
-		// 2 matches 全网获客 in onClick and opens WholeNetworkActivity.
-		if (position == 0) {
+		// Position to entry: 0 精准获客, 1 附近获客, 2 全网获客, 3 同城获客, 4 客户管理. onClick uses the same
+		// positions, so for example tapping position 2 opens WholeNetworkActivity.
+		if (position == POSITION_ACCURATE) {
 			myHolder.iv_accurate.setImageResource(R.mipmap.jingzhuikeyuan);
 			myHolder.tv_title.setText("精准获客");
-		} else if (position == 1) {
+		} else if (position == POSITION_FUJIN) {
 			myHolder.iv_accurate.setImageResource(R.mipmap.fujinkeyuan);
 			myHolder.tv_title.setText("附近获客");
-		} else if (position == 2) {
+		} else if (position == POSITION_WHOLE_NETWORK) {
 			myHolder.iv_accurate.setImageResource(R.mipmap.quanwangkeyuan);
 			myHolder.tv_title.setText("全网获客");
-		} else if (position == 3) {
+		} else if (position == POSITION_SAME_CITY) {
 			myHolder.iv_accurate.setImageResource(R.mipmap.tongchengkeyuan);
 			myHolder.tv_title.setText("同城获客");
-		} else if (position == 4) {
+		} else if (position == POSITION_CUSTOMER) {
 			myHolder.iv_accurate.setImageResource(R.mipmap.keuanguanli);
 			myHolder.tv_title.setText("客户管理");
 		}
@@ -101,8 +115,8 @@
 	}
 	@Override
 	public int getItemCount() {
-		// Fixed at five to match the positions handled in onBindViewHolder.
-		return 5;
+		// Fixed at five to match the positions handled in onBindViewHolder and onClick.
+		return ENTRY_COUNT;
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
